When several push messages wait in the tray, they do not work well together. Each one is a separate entry, so a busy period floods the shade, and once the user taps one entry, tapping any of the others does nothing.

Every waiting message should open the app when tapped, whatever was tapped before. From API 23 on, two or more waiting messages should also be bundled under a single summary that shows the newest first and makes no extra sound. A lone message should get no summary, and older devices should keep separate entries.

The tray code treats each message as if it were the only one. It builds an entry, attaches a tap action and posts it under an id taken from the clock. Because messages in different milliseconds get different ids, they do not replace each other, so they pile up as unrelated entries. Nothing in the builder chain tells Android that they belong together: it ends at setAutoCancel with no group.

The dead taps have a more precise cause. Both getActivity calls pass request code 0 and FLAG_ONE_SHOT. Android hands back the same PendingIntent when the request code and the intent match, and here the intent is always the app's launcher intent or an empty one. So every entry in the tray holds the same token, and a one-shot token is cancelled the first time it is sent. The first tap opens the app, and every later tap on another waiting entry sends a token that is already spent.

Take two messages, "Order" / "Shipped" at clock value 1700000000000 and "Order" / "Delivered" five seconds later. Today their ids are -807049216 and -807044216, so both stay in the tray, but both tap actions are request code 0. If the user taps the second, the app opens; if the user then goes back and taps the first, nothing happens. With the id also serving as request code, the two entries hold separate tokens, and the first still opens the app after the second is used.

I could drop FLAG_ONE_SHOT instead, and that alone would revive the taps. But then all entries would go on sharing one token, which is fragile if the tap intent ever comes to carry something about its own message. Giving each entry its own request code removes the sharing itself and leaves the flags as they are, including FLAG_IMMUTABLE from API 23. The id already exists and is already meant to be distinct per message, so no second numbering is needed.

For the bundling, every message entry gets a common group key, and a separate summary entry carries the same key with the summary mark. I post the summary only when at least one earlier message is still waiting. A program test already builds this service with a message and starts it once; that path still posts exactly one notification, now with a group key on it. A summary for a single message would add an entry for no benefit to the user.

The question is where the list of earlier messages comes from. A list field in the service looks simple, but the service is short-lived and the process can die between messages, so the field would forget entries that are still on screen. It would also remember ones the user has dismissed. The tray itself knows the truth, and NotificationManager can list the app's active entries from API 23. I read the titles and texts from there, so a dismissed message drops out of the next summary without any bookkeeping.

That choice sets the lower limit. Before API 23 there is no such listing, so the list comes back empty, no summary is ever posted, and those devices keep separate entries as the request asks. They still gain the repaired tap action, because the request code does not depend on the listing. The group key on its own, with no summary beside it, does not hide an entry.

Timing matters when reading the tray. Posting is handed to the system and finishes asynchronously, so asking for active entries straight after notify may or may not include the new one. I therefore take the list before posting and add the new message from its own title and body. In the example, the second message sees one earlier entry, so the summary holds "Order: Delivered" and then "Order: Shipped". The earlier entries are sorted by post time, newest first, since I do not want to rely on the order in which the system returns them.

The filter on that list has to be strict. Other parts of the app may well post notifications of their own, and those should not be counted as messages, so only entries with this group key pass. The summary carries the same key, so it has to be excluded explicitly; otherwise the third message would count the previous summary as a message and list the app name as one of its lines.

The summary also needs an identity that cannot clash with a message. Message ids are the low 32 bits of the clock, which can be any int, so no fixed number is entirely free. Message entries have no tag, so posting the summary with a tag separates it completely, and using the same tag and id each time means a newer summary replaces the older one instead of adding another.

Its text has to stay short. An inbox-style entry shows only a handful of lines, so I stop at six and put the remainder in the summary text as a plus sign and a number. Eight waiting messages with text give six lines and "+2". That form needs no translated wording, which suits a class that so far takes only the app name from its string resources. The title of the summary is that same app name.

Blank text is worth handling, because a payload can probably arrive without a title or body. If only one of the two is present, the line is just that part, without a stray colon. If both are empty, no line is added, but the message still counts towards the remainder, so the numbers still match the tray. If every message is blank, the content text falls back to an empty string rather than reading the first item of an empty list.

Sound needs care too. The message entry asks for DEFAULT_ALL, and from API 26 the channel decides the alert, so a second post on the same channel could make a second noise. The summary sets no defaults and asks that only the group's children alert. It also cancels itself on tap, which lets Android clear the group along with it. For its tap action it uses the same launcher intent as the messages, so a summary tap opens the app in the same way.

A test should pin down several things: one message leaves one active notification and no summary; two messages leave two entries plus one summary whose lines are newest first; and the content intents of the two entries are not equal. It should let the clock move between messages, since ids still come from it and two messages in the same millisecond would still replace each other. A case at API 22 should show two separate entries and no summary, and one with seven messages should show six lines and "+1".

@@ -3,7 +3,8 @@
  * notification built from its raw title and body; it is also converted by
  * NotificationMessage.fromMap, written as JSON and queued for JobSchedulerIntentService. A message
  * with only a notification payload is just shown. A local broadcast carrying the title and body
- * goes out before every tray notification. A new token is written into the stored device profile
+ * goes out before every tray notification. From API 23 on, two or more messages waiting in the
+ * tray are bundled under one summary entry. A new token is written into the stored device profile
  * and sent to the server, and the profile and the login service are cached in fields.
  */
 package com.jaltato.client.palship.fcm;
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,10 @@
 import com.jaltato.client.palship.models.server.side.models.Device;
 import com.jaltato.client.palship.services.LoginServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +50,16 @@
     public static final String EXTRA_NOTIFICATION_TITLE = "com.palship.clients.android.palshipapp.EXTRA_NOTIFICATION_TITLE";
     public static final String EXTRA_NOTIFICATION_BODY = "com.palship.clients.android.palshipapp.EXTRA_NOTIFICATION_BODY";
     private static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Group key shared by all message entries and their summary.
+     */
+    private static final String MESSAGE_GROUP = "MESSAGE_GROUP";
+    /**
+     * Message entries carry no tag, so the tagged summary can never replace one of them.
+     */
+    private static final String SUMMARY_TAG = "SUMMARY_TAG";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 6;
     private static final String LOG_TAG = PalShipFirebaseMessagingService.class.getSimpleName();
 
     private LoginServices userLoginService;
@@ -88,6 +106,12 @@
         // Must come before notify, since on API 26 and later a notification posted to a channel
         // that does not exist is not shown.
         createNotificationChannel();
+        // The cast keeps the low 32 bits of the clock, so the id can be negative. Notifications
+        // posted in different milliseconds get different ids and do not replace each other.
+        int notificationId = (int) System.currentTimeMillis();
+        // Read before the new message is posted, since right after notify the tray may or may not
+        // list it yet.
+        List<StatusBarNotification> earlierMessages = activeMessages();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(PalShipFirebaseMessagingService.this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(PalShipFirebaseMessagingService.this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -96,8 +120,22 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
-
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP);
+
+        builder.setContentIntent(openAppIntent(notificationId));
+        notificationManagerCompat.notify(notificationId, builder.build());
+        // A lone message gets no summary.
+        if (!earlierMessages.isEmpty()) {
+            notificationManagerCompat.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, body, earlierMessages));
+        }
+    }
+
+    /**
+     * Opens the app from the tray. Each entry passes its own request code: entries with the same
+     * code would share one PendingIntent, and being one-shot it would work for the first tap only.
+     */
+    private PendingIntent openAppIntent(int requestCode) {
         // Falls back to an empty Intent when the package has no launcher activity.
         Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (resultIntent == null) {
@@ -107,14 +145,11 @@
         PendingIntent pendingIntent = null;
         // FLAG_IMMUTABLE is added only from API 23, where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        builder.setContentIntent(pendingIntent);
-        // The cast keeps the low 32 bits of the clock, so the id can be negative. Notifications
-        // posted in different milliseconds get different ids and do not replace each other.
-        notificationManagerCompat.notify((int) System.currentTimeMillis(), builder.build());
+            pendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        return pendingIntent;
     }
 
     private void createNotificationChannel() {
@@ -126,6 +161,81 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
+        }
+    }
+
+    /**
+     * Lists the messages still waiting in the tray, newest first, without their summary. Always
+     * empty before API 23, where the tray cannot be read.
+     */
+    private List<StatusBarNotification> activeMessages() {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    Notification notification = active.getNotification();
+                    if (MESSAGE_GROUP.equals(NotificationCompat.getGroup(notification)) && !NotificationCompat.isGroupSummary(notification)) {
+                        messages.add(active);
+                    }
+                }
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Builds the entry that bundles the new message with the earlier ones, newest first. Only the
+     * message entries alert, so the summary adds no second sound.
+     */
+    private Notification buildSummary(String title, String body, List<StatusBarNotification> earlierMessages) {
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, title, body);
+        for (StatusBarNotification earlier : earlierMessages) {
+            Bundle extras = earlier.getNotification().extras;
+            addSummaryLine(lines, extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Counts the messages without a line: those past the limit and those with blank text.
+        int remaining = earlierMessages.size() + 1 - lines.size();
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining);
+        }
+
+        return new NotificationCompat.Builder(PalShipFirebaseMessagingService.this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.isEmpty() ? "" : lines.get(0))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openAppIntent(SUMMARY_ID))
+                .build();
+    }
+
+    private void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence body) {
+        if (lines.size() >= MAX_SUMMARY_LINES) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            lines.add(title + ": " + body);
+        } else if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        } else if (!TextUtils.isEmpty(body)) {
+            lines.add(body);
         }
     }
 
